The customer list shows how many customers there are only once, in a toast when the screen opens. While typing in the name or code filter boxes, nothing tells the user how many customers still match. An empty list also looks the same whether nothing matches or the data failed to load.

The second header line should always show the current number of customers. While a filter is active it should read as a share of the full list. The first time a typed filter matches nobody, the user should get one short notice naming the text, not one per keystroke.

Today `onCreate` builds a `SimpleCursorAdapter` over `Cdbcon.ccfetch(status, statusCliente)`, sets the two header texts, and shows a toast with `cursor.getCount()` followed by " Clientes". A comment there admits that this count is of the unfiltered list at startup only. After that, the two text watchers set `mSelect` to "0" or "1" and call `adapter.getFilter().filter(s.toString())`. The `FilterQueryProvider` then swaps in the cursor from `sfetch` or `cfetch`. Nothing reports how many rows that new cursor holds. The header `enc2` keeps saying "ORDENES" whatever the list contains.

The cause is that the filter runs asynchronously and the watchers discard its outcome. The one-argument `filter(CharSequence)` gives no callback. So the screen never learns when a filtered cursor has replaced the old one, or how many rows it holds. The toast count goes stale as soon as the user types.

The platform already provides the hook I need. `Filter` has a two-argument `filter(CharSequence, Filter.FilterListener)`. Its listener's `onFilterComplete(int count)` is delivered on the thread that started the filter, here the UI thread, after the adapter has published the results. For the cursor filter that count is the row count of the new cursor. So I can update the header from the callback without touching the cursor myself, and without a second query to count rows.

I considered counting inside `runQuery`, since it holds the returned cursor. That runs on the filter's worker thread, so it could not touch `enc2` directly. It would also need a handoff back to the UI thread, which the listener already gives me. Another option was to read `adapter.getCount()` in `afterTextChanged`. That fires before the asynchronous filter has finished, so it would show the previous result. The listener is the only place where the number is both current and on the right thread.

Both watchers need the same steps: set `mSelect`, run the filter, and report the count for the text that was typed. I put this in one private helper that takes the adapter, the selector value and the text. Each `onTextChanged` becomes a single call to it. `mSelect` is still assigned before `filter` is called, so `runQuery` reads it exactly as it does now, and the field comment about which box changed last stays true. The helper gives each listener the typed text as a final local. The count is therefore always paired with the text that produced it, and not with whatever a shared field holds when the callback arrives.

To show "N de total" I need the total. I store the startup `cursor.getCount()` in a new field `totalClientes` right where the count is computed now. The startup toast stays as it is, so that behaviour does not change. Instead of the fixed `enc2.setText("ORDENES")`, the header is set by the same helper the filters use, called with the startup count and an empty text. The word "ORDENES" stays as the prefix, so the header's meaning is the same and only gains the count in parentheses.

The display helper takes the count and the typed text. With no text it shows "ORDENES  (N Clientes)". With text it shows "ORDENES  (N de total Clientes)". For the empty case I show the filter's own count rather than `totalClientes`. Clearing a box runs `sfetch` or `cfetch` with an empty string, and I cannot be sure those return exactly what `ccfetch` returned at startup. That probably depends on how those queries match an empty pattern. Showing what the list really holds avoids a header that disagrees with the rows on screen.

The zero-match notice needs care. A toast on every `onFilterComplete` with a count of 0 would fire on each extra character typed past the point where nothing matches, and stack up. I keep a boolean `sinResultados`. The toast "Sin clientes para: " plus the text is shown only when the count is 0, the text is non-empty, and the previous result was not already empty. Any non-zero result, or an empty text, clears the flag, so the next slide into zero matches warns again. The toast uses `getApplicationContext()`, as the file's other toasts do.

Two examples make this concrete. Suppose the startup cursor holds 40 rows. Today the user sees a toast "40 Clientes" and a header "ORDENES". After typing "ma" in the name box and getting 3 matches, the header still says "ORDENES". With the new lines, the header starts as "ORDENES  (40 Clientes)" next to the same toast. After "ma" it becomes "ORDENES  (3 de 40 Clientes)".

Now suppose the user keeps typing "max" and then "maxz", and both match nobody. Today the list simply empties. With the new lines, "max" gives the header "ORDENES  (0 de 40 Clientes)" and one toast "Sin clientes para: max". "maxz" updates the header to "ORDENES  (0 de 40 Clientes)" with no second toast. Deleting back to "ma" restores "ORDENES  (3 de 40 Clientes)" and rearms the notice.

Some edge cases remain. If `ccfetch` throws, the catch block runs before `totalClientes` is set or the header is written. No watcher is attached, so the helper is never called and no count shows, which matches today's empty-list behaviour. Rapid typing can cause `Filter` to drop an earlier pending request. Its listener then simply never fires, and the last completion carries the latest text, so the header ends up consistent. A count of 0 with empty text, a fully empty table, updates the header but shows no toast, because an empty filter is not a failed search.

Beyond the code itself, the class comment at the top should mention that the header now tracks the count. The comment above the count, which says it applies at startup only, becomes false and has to be rewritten. One new import, `android.widget.Filter`, is needed for the listener type. No public name changes. `mSelect`, `status` and `statusCliente` keep their meaning, and the intent extras sent to `OPC_MENU` are untouched.

A test should pin down three things. After startup, `enc2` shows the full count without "de". After a filter that matches some rows, it shows the filtered count "de" the startup total. Two consecutive zero-match filters produce exactly one toast, and a later non-zero result allows a fresh one. An instrumented test can type into `R.id.myFilter` and `R.id.sCodigo` and wait for the list to settle. It should check that `mSelect` still routes "0" to `sfetch` and "1" to `cfetch`, so the refactor of the watchers does not change which query runs.

@@ -4,7 +4,8 @@
  * row's values. Each text watcher sets mSelect before it asks the adapter to filter. The
  * FilterQueryProvider then reads mSelect to choose sfetch or cfetch. Errors while querying or
  * binding appear in a simple alert, and onDestroy detaches the cursor before it closes the
- * database.
+ * database. The second header keeps the number of customers in the list, updated after every
+ * filter and shown against the startup total while a filter is active.
  */
 package com.market.aurora.myapplication;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -42,6 +44,17 @@
 	 * "0" for myFilter and "1" for sCodigo, and starts null.
 	 */
 	String status = "A", statusCliente = "1", mSelect;
+
+	/**
+	 * Size of the unfiltered list at startup, shown as "N de total" in the header while filtering.
+	 */
+	int totalClientes;
+
+	/**
+	 * True while the last filter matched nobody, so the "no results" toast shows once per empty
+	 * result instead of on every keystroke.
+	 */
+	boolean sinResultados = false;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy.
@@ -90,16 +103,18 @@
 			adapter.notifyDataSetChanged();
 
 			encOrder.setText("OPERACIONES DE CLIENTE");
-			enc2.setText("ORDENES");
-
-			// The count is of the unfiltered list at startup only.
+
+			// The toast gives the unfiltered count at startup; the second header keeps a count
+			// that follows every filter, measured against this total.
 			int count = cursor.getCount();
+			totalClientes = count;
 			Toast.makeText(this.getApplicationContext(), count + " Clientes", Toast.LENGTH_SHORT).show();
+			mostrarConteo(count, "");
 			
 		    EditText editText = (EditText) findViewById(R.id.myFilter);
 		    editText.addTextChangedListener(new TextWatcher() {
 		        @Override
-		        public void onTextChanged(CharSequence s, int start, int before, int count) { mSelect = "0"; adapter.getFilter().filter(s.toString()); }
+		        public void onTextChanged(CharSequence s, int start, int before, int count) { filtrar(adapter, "0", s.toString()); }
 				@Override
 				public void afterTextChanged(Editable s){}
 		        @Override
@@ -108,7 +123,7 @@
 		    
 		    codFilter.addTextChangedListener(new TextWatcher() {
 				@Override
-				public void onTextChanged(CharSequence s, int start, int before,int count) { mSelect = "1"; adapter.getFilter().filter(s.toString()); }
+				public void onTextChanged(CharSequence s, int start, int before,int count) { filtrar(adapter, "1", s.toString()); }
 				@Override
 				public void afterTextChanged(Editable s) { }
 				@Override
@@ -191,6 +206,42 @@
 	}
 
 	/**
+	 * Sets mSelect before filtering, as runQuery expects, and updates the header count for this
+	 * text once the filtered cursor is in place.
+	 */
+	private void filtrar(SimpleCursorAdapter adapter, String select, final String texto) {
+		mSelect = select;
+		adapter.getFilter().filter(texto, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int filtered) {
+				mostrarConteo(filtered, texto);
+			}
+		});
+	}
+
+	/**
+	 * Shows in the second header how many customers the list holds: the count alone when no text
+	 * is typed, "shown de total" while a filter is active. A toast names the typed text the first
+	 * time a filter matches nobody.
+	 */
+	private void mostrarConteo(int shown, String texto) {
+		if (texto.length() == 0) {
+			enc2.setText("ORDENES  (" + shown + " Clientes)");
+		} else {
+			enc2.setText("ORDENES  (" + shown + " de " + totalClientes + " Clientes)");
+		}
+
+		if (shown == 0 && texto.length() > 0) {
+			if (!sinResultados) {
+				Toast.makeText(getApplicationContext(), "Sin clientes para: " + texto, Toast.LENGTH_SHORT).show();
+			}
+			sinResultados = true;
+		} else {
+			sinResultados = false;
+		}
+	}
+
+	/**
 	 * Shows the message with an OK button that only dismisses it.
 	 */
 	private void SimpleAlert(String theMessage) {
